When a backend call fails, the error that reaches the subscriber does not say plainly which ApiService call it came from. This is worst where calls share a path, as the two card calls do, or where an optional value such as an order id was silently left out. We want an optional failure log, attached where the Retrofit instance is built, with one line per failed call. It should give the call, its endpoint, the value that tells similar requests apart, and the outcome, including unreadable responses. Cancelled calls stay quiet. Signatures, requests and results must not change.

ApiService only declares endpoints. Retrofit generates the code behind them, and each call hands back an RxJava Single that ends in a parsed body or an error. The header comment says as much: a failed or non-2xx response becomes an error. Nothing here helps anyone who later reads that error in a log, and an interface of this kind has no method bodies in which a log statement could go.

The card calls show the gap best. fetchCard and fetchSafetyNetCard both post to cards with the same parameters, and the comment above fetchCard says that every home card comes from this one path, told apart by its cache key. Suppose fetchCard runs with cacheKey "home" and the server answers 500. Today the subscriber gets Retrofit's HTTP exception, whose message carries the status and nothing about the call or the key. Someone can dig the request out of the exception's response, but the URL still does not say which of the two methods was used.

A response that arrives but does not parse is worse. The two card calls differ only in their declared result type, so a body that suits CardModel may not suit SafetyNetModel. The converter's exception then describes a JSON problem and has no link to a request at all. Any solution that sees only HTTP traffic misses this case, because as far as HTTP is concerned the call succeeded.

That is why I do not choose an OkHttp interceptor, although it is the obvious candidate. It runs below the converter, so it would treat an unparseable 200 as a success. Retrofit's call adapter layer sits above conversion, and a wrapper around Call sees status failures, connection failures, conversion failures and requests that could not be built. It also needs only Retrofit's own types for the response code, which avoids depending on how the OkHttp version in use exposes it.

So I write ApiFailureLogger as a CallAdapter.Factory. It asks Retrofit for the next adapter, which should be the RxJava one, and passes it a LoggedCall in place of the plain call. LoggedCall forwards everything to its delegate and reports only on failure. The adapter may use either execute or enqueue, and it probably clones the call for every subscription, so I have to cover all three. If clone returned the bare delegate, the log would silently stay empty.

For the name of the call I rely on the Invocation tag that Retrofit puts on each request, which holds the Java method and its arguments. The endpoint comes from the verb annotation, so it is the template and not the filled-in URL. The access token therefore never enters the line through this route. In the fetchCard example the line reads "fetchCard [POST cards] cacheKey=home: HTTP 500", while the subscriber still receives the same exception as before.

Arguments are logged by choice only. Printing all of them would put tokens and whole request bodies into a log, so a parameter has to carry LoggedOnFailure with a label. I mark cacheKey on both card calls, orderId on getOrderStatus and url on getCourseList. The last one matters because its @GET has no path, and "[GET]" alone would say nothing. That URL is written in full, query included, which whoever supplies the log sink should know. Retrofit skips parameter annotations that it does not recognise, so the marks do not affect the request.

getOrderStatus gives a second useful example. With a null orderId the query parameter is dropped, and the server sees a request for orders/status that names no order. If it answers 400, the error today shows only that status. Because the value is taken from the method arguments and not from the URL, the new line reads "getOrderStatus [GET orders/status] orderId=null: HTTP 400", which points straight at the caller's mistake.

Two edge cases need care. If the request cannot be built, as when addCourseToLibrary is given null params, asking the call for its request throws again, so the lookup must tolerate that. The line then says "unknown call" but still shows verb and path, which is enough to find the method. The other case is cancellation: disposing a subscription probably cancels the call and makes it fail with an IOException that nobody cares about, so a cancelled call reports nothing. An overall call timeout in OkHttp probably counts as cancelled too, so it would stay out of the log. I accept that.

The wrapper must not alter results. In execute the caught exception is thrown again as it is, and an unsuccessful response is returned untouched. In enqueue the original callback still receives the same response or throwable, along with the call it was enqueued on. The sink is a plain function taking a String, so this code does not choose a logging library, and a test can collect lines in a list.

Nothing is logged until the factory is registered, and it must come before the RxJava factory, because Retrofit takes the first factory that accepts a return type. I put this in the class comment. AppModule has provideApiService, which is probably where the Retrofit instance is built, so registration belongs there as a separate step. AppDataManager holds a Provider of ApiService, and since no method name, parameter type or result type changes, it keeps compiling as it does. The Invocation tag needs Retrofit 2.5 or later, so the project's version still has to be checked.

A test should build Retrofit with the factory ahead of the RxJava one and a local mock server. It should pin the exact line for a 500 on fetchCard, one line for a 200 whose body does not parse, the orderId=null case, and silence both for a successful call and for a disposed one. It should also check that the subscriber gets the same kind of error with and without the factory, and that subscribing twice to one failing Single logs twice, which guards clone.

@@ -5,7 +5,8 @@
  * x-access-token and skips the header when the token is null. @Path fills a {name} segment, @Query
  * appends a parameter and drops it when null, and @Body sends the object through the configured
  * converter. Every call returns an RxJava Single that emits the parsed body, or an error for a
- * failed or non-2xx response.
+ * failed or non-2xx response. ApiFailureLogger, at the end of this file, can be registered with
+ * Retrofit to log which call such an error came from.
  */
 package app.data.network
 
@@ -68,6 +69,13 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.http.Path
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 
 /** The backend's calls; a call made for the signed-in user carries the user's token in its header. */
 interface ApiService {
@@ -196,7 +204,7 @@
      * order.
      */
     @GET("orders/status")
-    fun getOrderStatus(@Header(TOKEN) token: String?, @Query("orderId") orderId: String?): Single<OrderStatusResponse>
+    fun getOrderStatus(@Header(TOKEN) token: String?, @LoggedOnFailure("orderId") @Query("orderId") orderId: String?): Single<OrderStatusResponse>
 
     /**
      * updateCourseStatus, markFeatured and updateActiveInstallment are PATCH calls with fixed
@@ -267,14 +275,14 @@
 
     /** Every home card comes from this one path, told apart by its cache key. */
     @POST("cards")
-    fun fetchCard(@Header(TOKEN) token: String?, @Body query: JsonObject, @Query("cacheKey") cacheKey: String?): Single<CardResponse<CardModel>>
+    fun fetchCard(@Header(TOKEN) token: String?, @Body query: JsonObject, @LoggedOnFailure("cacheKey") @Query("cacheKey") cacheKey: String?): Single<CardResponse<CardModel>>
 
     /**
      * Same path and parameters as fetchCard. Only the declared result type differs, and that makes
      * the converter parse a SafetyNetModel.
      */
     @POST("cards")
-    fun fetchSafetyNetCard(@Header(TOKEN) token: String?, @Body query: JsonObject, @Query("cacheKey") cacheKey: String?): Single<CardResponse<SafetyNetModel>>
+    fun fetchSafetyNetCard(@Header(TOKEN) token: String?, @Body query: JsonObject, @LoggedOnFailure("cacheKey") @Query("cacheKey") cacheKey: String?): Single<CardResponse<SafetyNetModel>>
     /**
      * toStoreEvent is always sent, while extra is dropped when null. For example, courseId 42,
      * toStoreEvent true and extra null give courses/42/overview?toStoreEvent=true.
@@ -316,7 +324,7 @@
     fun addCourseToLibrary(@Header(TOKEN) token: String?, @Body params: JsonObject?): Single<BaseResponseModel>
 
     @GET
-    fun getCourseList(@Header(TOKEN) token: String?, @Url url: String?): Single<CourseListModel>
+    fun getCourseList(@Header(TOKEN) token: String?, @LoggedOnFailure("url") @Url url: String?): Single<CourseListModel>
 
     /**
      * userId, limit and offset are always sent; folderId, search, courseId and isFreeContent are
@@ -460,3 +468,78 @@
         const val TOKEN = "x-access-token"
     }
 }
+
+/** Marks a parameter whose value ApiFailureLogger writes, under the given name, when the call fails. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class LoggedOnFailure(val name: String)
+
+/**
+ * Passes one line to log for each failed call, such as "fetchCard [POST cards] cacheKey=home: HTTP 500".
+ * Register it with Retrofit ahead of the RxJava adapter factory, or it is never asked.
+ */
+class ApiFailureLogger(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        val endpoint = endpointOf(annotations)
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, endpoint, log))
+        }
+    }
+
+    private fun endpointOf(annotations: Array<Annotation>): String = annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is PATCH -> "PATCH ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            else -> null
+        }
+    }.joinToString().trim()
+}
+
+/** Reports failures of the delegate, including a body that cannot be parsed, and changes no result. */
+private class LoggedCall<T>(private val delegate: Call<T>, private val endpoint: String, private val log: (String) -> Unit) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint, log)
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            report(e.toString())
+            throw e
+        }
+        if (!response.isSuccessful) report("HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) report("HTTP ${response.code()}")
+            callback.onResponse(this@LoggedCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            report(t.toString())
+            callback.onFailure(this@LoggedCall, t)
+        }
+    })
+
+    private fun report(outcome: String) {
+        if (delegate.isCanceled) return
+        // request() throws again when the request could not be built, for example from a null body.
+        val invocation = runCatching { delegate.request() }.getOrNull()?.tag(Invocation::class.java)
+        val name = invocation?.method()?.name ?: "unknown call"
+        val values = invocation?.let { loggedValues(it) }.orEmpty()
+        log("$name [$endpoint]$values: $outcome")
+    }
+
+    private fun loggedValues(invocation: Invocation): String =
+        invocation.method().parameterAnnotations.withIndex().flatMap { (index, marks) ->
+            marks.filterIsInstance<LoggedOnFailure>().map { " ${it.name}=${invocation.arguments()[index]}" }
+        }.joinToString("")
+}
